A download that fails partway leaves a truncated file under the image's cache key. The cached file is overwritten the moment the download starts, so a dropped connection also destroys a previously good image. A body that ends early without an error can even be reported as a success. The image loader then reads a broken file.

Downloads should only ever replace the cached file with a complete body. A failed attempt should leave the earlier cached file as it was, and should not leave partial data behind. Success should be reported only when the full declared length has arrived.

Today `downloadFile` opens the final cached file directly with `context.openFileOutput(AppUtils.toCacheKey(url), Context.MODE_PRIVATE)` and streams the HTTP body into it through a 4096-byte `BufferedOutputStream`. `MODE_PRIVATE` truncates an existing file on open, so from the first byte onward the cache key no longer refers to the old image. Only once `bos.flush()` and `bos.close()` succeed is `response[1]` set to "1".

That ordering is fine on the happy path but poor on every other one. If `instream.read` throws halfway, the exception skips `bos.close()`, falls through the inner `finally`, and lands in the outer catch. That catch only calls `httpGet.abort()`. The file under the cache key is left holding whatever the buffer had already pushed out, and an earlier good copy is gone for good. The same key is what the image loading code reads from, so it will probably try to decode a truncated image.

There is a quieter failure too. If the server closes the connection early without an error, the entity stream probably just reports end of stream. The loop ends and the code marks "1", even though the body is short. Nothing compares the bytes written against `entity.getContentLength()`.

I want the cache key to change only atomically and only to a complete file. The natural way on this storage is to write to a sibling temporary file and then move it over the real name with `File.renameTo`. Within app-private storage that is a single rename on the same filesystem, so it replaces the target in one step. The temporary name is the cache key plus ".part". It keeps the no-separator property that `openFileOutput` requires, because the key already has it. It is probably never a key on its own, since cache keys are derived from URLs by `AppUtils.toCacheKey`; that is worth checking. I resolve both names with `context.getFileStreamPath`, which points at the same directory `openFileOutput` writes into.

I considered the alternative the code itself hints at: keep writing to the real name but delete it in the catch block. That stops a broken file from staying around. It still throws away a previously good cached image whenever a refresh fails, and it leaves a window where a reader can see the half-written file. Writing elsewhere and renaming avoids both.

For the length check, I count bytes inside the existing copy loop and compare them with `entity.getContentLength()` after the stream is flushed and closed. A negative value means the length is unknown, as with chunked transfer. In that case I skip the check, because there is nothing to compare against. A mismatch throws an `IOException`, so it takes the same path as any other failure. Routing it through the outer catch keeps the response contract intact: the caller still only ever sees {url, "0"} or {url, "1"}, and `SplashActivity`'s `onResult` handling needs no change.

The outer catch now also calls `context.deleteFile(partName)`. For that, the cache key and the temporary name are computed before the `try`. When the status is not 200 or the entity is null, no temporary file was ever opened. The flag stays "0" as before and nothing needs deleting. On the exception path, `deleteFile` simply returns false if the file does not exist.

To make that deletion clean, `bos` moves out of the inner try so the `finally` can close it when the loop aborts. After a normal close it is set to null so it is not closed twice. Its close in the `finally` is wrapped so that a failure there cannot stop `instream` from being closed or the entity from being consumed.

The move lives in a small helper. It tries `renameTo` first. If that returns false, it deletes the target and tries once more, then throws if the move still fails. In that last case the old image is already gone. That is no worse than today, and the temporary file is removed by the catch. `response[1] = "1"` is set only after the move returns, so "1" now means the complete body sits under the cache key. I update the comments that talk about `MODE_PRIVATE` replacing the cached file, the flag conditions, the catch behaviour, and the class header's description of how the file is named.

Two examples. First, the cached image for a URL exists, the server declares Content-Length 5000, and the connection resets after 1000 bytes. Today the cached file is truncated at open and keeps at most what the buffer flushed, here nothing, since 1000 bytes fit in the buffer. The result is {url, "0"} with an empty file under the key. With the new lines, the 1000 bytes sit in the temporary file, the catch deletes it, the old image is untouched, and the result is still {url, "0"}. Second, the same declared 5000 bytes, but the stream cleanly ends at 1000. Today the result is {url, "1"} over a 1000-byte file. Now `written` is 1000, `expected` is 5000, an `IOException` is raised, and the result is {url, "0"} with the old cache intact.

A test should pin down several cases. A full download yields "1" and leaves no ".part" file behind. A mid-stream exception yields "0" and leaves an existing cache file byte-for-byte unchanged. A short body with a declared length yields "0". A body with unknown length still succeeds.

@@ -2,8 +2,9 @@
  * Downloads one URL into app-private storage on an AsyncTask worker thread and reports the outcome
  * on the UI thread. The constructor casts the Context to DownloadCallback, so the context must
  * implement it or construction throws ClassCastException. doInBackground fetches and saves the
- * file, then onPostExecute passes the {url, flag} array to onResult. The file is named
- * AppUtils.toCacheKey(url), the same key DrawableUtils.loadDrawable uses to read cached images.
+ * file, then onPostExecute passes the {url, flag} array to onResult. The body is first written to
+ * a temporary file and only moved onto the name AppUtils.toCacheKey(url) once it is complete, so
+ * the key DrawableUtils.loadDrawable uses to read cached images never points at a partial file.
  */
 package jp.ralravex.appcapsule.sdk.common;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -32,9 +35,12 @@
      public String[] downloadFile(String url) {
     	 DefaultHttpClient client = new DefaultHttpClient();
 		 HttpGet httpGet = new HttpGet(url);
-		 // The flag stays "0" unless the whole body is written; a non-200 status, a missing entity
-		 // or any exception leaves it at "0".
+		 // The flag stays "0" unless the whole body is written and moved into place; a non-200
+		 // status, a missing entity, a body that differs from the declared length or any
+		 // exception leaves it at "0", and an earlier cached file, if any, stays untouched.
 		 String[] response = {url,"0"};
+		 String cacheKey = AppUtils.toCacheKey(url);
+		 String partName = toPartName(cacheKey);
 		try {
 			HttpResponse execute = client.execute(httpGet);
 			int  respCode = execute.getStatusLine().getStatusCode();
@@ -42,38 +48,72 @@
 				HttpEntity entity = execute.getEntity();			
 				if (entity != null) {         
 	                InputStream instream = null;
+	                BufferedOutputStream bos = null;
 	                try {
 	                	byte[] tmp = new byte[4096];
 	                    instream = entity.getContent();
 
-	    			    // MODE_PRIVATE replaces any earlier file with the same cache key.
-	    			    FileOutputStream fileOutputStream = context.openFileOutput(AppUtils.toCacheKey(url), Context.MODE_PRIVATE);
-	    			    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 4096);
+	    			    // The body goes to a temporary file first; MODE_PRIVATE discards any
+	    			    // leftover from an earlier interrupted attempt.
+	    			    FileOutputStream fileOutputStream = context.openFileOutput(partName, Context.MODE_PRIVATE);
+	    			    bos = new BufferedOutputStream(fileOutputStream, 4096);
 	    			    
-	    			    int l;	    			    
+	    			    long expected = entity.getContentLength();
+	    			    long written = 0;
+	    			    int l;
 	    			    while ((l = instream.read(tmp, 0, 4096)) != -1) {
 	                            bos.write(tmp, 0, l);
+	                            written += l;
 	                    }
 	    			    
 	    			    bos.flush();
 	    			    bos.close();
-	    			    // Success is marked only after the buffer is flushed and closed, so "1"
-	    			    // means the file on disk is complete.
+	    			    bos = null;
+	    			    // A negative length means the server did not declare one.
+	    			    if (expected >= 0 && written != expected) {
+	    			    	throw new IOException("Expected " + expected + " bytes but received " + written);
+	    			    }
+	    			    // Success is marked only after the complete file has replaced the cached
+	    			    // one, so "1" means the file on disk under the cache key is complete.
+	    			    commitPart(partName, cacheKey);
 	    			    response[1] = "1";
 	                    
 	                } finally {
+	                    if (bos != null) {
+	                    	try { bos.close(); } catch (IOException ignored) { }
+	                    }
 	                    if (instream != null) instream.close(); 
 	                    entity.consumeContent();  
 	                }
 	            }			
 			}			
 		} catch (Exception e) { 		
-			// Failures are swallowed after aborting the request; the caller sees them only as the
-			// "0" flag.
+			// Failures are swallowed after aborting the request and dropping any partial file;
+			// the caller sees them only as the "0" flag.
 			httpGet.abort();
+			context.deleteFile(partName);
 		} 
 		
 		return response;
+     }
+
+     // Name of the temporary file a download is written to before it replaces the cached file.
+     private static String toPartName(String cacheKey) {
+    	 return cacheKey + ".part";
+     }
+
+     // Moves the finished temporary file onto the cache key. A rename replaces the target in one
+     // step on the same storage; if it still fails, the old file is removed and the move retried.
+     private void commitPart(String partName, String cacheKey) throws IOException {
+    	 File part = context.getFileStreamPath(partName);
+    	 File target = context.getFileStreamPath(cacheKey);
+    	 if (part.renameTo(target)) {
+    		 return;
+    	 }
+    	 target.delete();
+    	 if (!part.renameTo(target)) {
+    		 throw new IOException("Could not move " + partName + " to " + cacheKey);
+    	 }
      }
 
      protected String[] downloadInBackground(String... urls) {
